On the news notification settings screen, a switch does not move when it is tapped. It stays in its old position until the server has answered, so on a slow connection the tap looks ignored. The switches for all notices, news and blog should show the new position as soon as the request starts. If the request fails, the switch should go back to where it was before the failure message appears. The session must still store a new value only after the server accepts it, and taps made during a running request must still be dropped.

The three toggle methods follow one pattern. Each computes target from settingsState.value, then gives runToggle a suspend lambda that calls the API through executeSuspend, writes the new value to UserSession and finally calls settingsState.update. Because that update is the last of the three steps, settingsStateFlow keeps the old value for the whole length of the request. The only flow that changes when a switch is tapped is busyState, which runToggle sets to true before it calls onSuccess.

For the user this means that the switch stays still after a tap. NewsNotificationSettingsActivity connects the switch callbacks to these toggle methods through a permission check, and the screen composable takes this view model as its model, so the switch positions probably come straight from settingsStateFlow. With a slow server the tap has no effect on the switch itself, and a second tap is dropped by the busyState check. The delay therefore comes from where the state is written, and this class can fix it without help from the screen.

The order I want is to show the new state first, then run the request, and then either keep that state or put the previous one back. Only the shown state moves earlier. UserSession holds the values from which the state is seeded when the view model is constructed, so it must not receive a value that the server may still refuse. The setAppInformationNotice2 and setAllowsBlogApp2 calls therefore stay after executeSuspend, where they are today.

The simplest version would call settingsState.update in each toggle method just before runToggle. That is wrong, because runToggle returns early when busyState.value is true, and a dropped tap would then move a switch without any request behind it. The new state has to be applied behind that check. So runToggle takes a second argument, applyTarget, which turns the current state into the state to show, and uses it only inside the launched coroutine, after busyState has become true.

The way back needs the same care. I could restore the state where runToggle handles ResponseException, but then any other exception, or a cancellation, would leave an unconfirmed value on show. A small suspend helper, showWhileRunning, is safer. It remembers settingsState.value, applies the new state, runs the block and restores the remembered state in a finally clause unless the block has completed. This covers every way in which the block can end early, and the exception still travels on to runToggle unchanged.

The helper also settles the order of what the user sees on a failure. Its finally clause runs before the exception reaches runToggle, so the switch is already back in its old position when the failure message is emitted. If the restore stood in an outer finally clause, it would run only after the message had been emitted, and the message could appear while the switch still showed the refused value.

Take the blog switch with blog equal to false. A tap gives target equal to true. Today settingsStateFlow holds blog = false until executeSuspend returns, and only then changes to true. With the new order it holds blog = true from the start of the request. If the server accepts, the value simply stays, UserSession receives true, and the success message for an opened switch follows as it does now.

Now let the same request fail with a ResponseException. Today blog remains false throughout, and the user sees only a message. With the new order the flow goes from false to true and back to false, and the message comes after that. UserSession.setAllowsBlogApp2 is never reached, because executeSuspend throws before it, so the session still says false. A view model constructed later starts from the right value.

toggleAllNotice needs the most attention, because it posts ReportInfoEvent only when supportQuickNews is true, previousNews is false and target is true. It reads previousNews before runToggle is called, and that becomes essential. If it were read inside the lambda, news would already be equal to target, so the condition could never hold and the event would never be posted. The capture itself stays where it is. Its comment, however, speaks of the state possibly changing during the request, while the state now always changes there, so I reword it.

The branch for missing quick news support has to move along with the state change. When supportQuickNews is false, only blog may change on show, and news must keep its value. So the if and else around the two copy calls move unchanged into the applyTarget lambda. The switch for all notices takes its target from isNewsEnabled, which is probably derived from news and blog, since the copy calls set only those two. It should therefore follow the early change without further work, but that definition still has to be checked.

Restoring the whole remembered state, and not just one flag, is sound because only one toggle runs at a time. While busyState is true no other toggle gets past the check, and the toggles are the only code meant to change settingsState after construction. The remembered object therefore cannot overwrite a newer change. If the screen is left during a request and viewModelScope is cancelled, the state is restored in an object that nobody probably reads any more, which does no harm.

Two comments become false and have to be mended. The one at the top of the file says that a failed request leaves both UserSession and settingsStateFlow unchanged, which will hold only for UserSession. The one on settingsState says that later changes come only from successful toggles, whereas the flow can now hold a value that the server has not confirmed. The description of runToggle also needs a sentence on applyTarget. The public methods keep their names and signatures, so the activity calls them as before.

A test should hold the API call open and check that settingsStateFlow already shows the new value while UserSession still has the old one. It should then let the call fail and check that the old state is back before the failure message is emitted. A second toggle during the open call should change nothing. For toggleAllNotice, the test should cover news going from false to true, which posts exactly one ReportInfoEvent, and a case without quick news support, where news keeps its value during and after the request.

@@ -2,8 +2,10 @@
  * Holds the news and blog notification switches for a settings screen and changes them through the
  * server. Each toggle method reads the current state, then hands a suspend action to runToggle,
  * which runs it in viewModelScope while busyStateFlow is true and emits a short result message.
- * The action calls the API first and writes the new value to UserSession and settingsStateFlow
- * only after the call returns, so a failed request leaves both unchanged.
+ * settingsStateFlow shows the new value as soon as the action starts, so the switch moves at once,
+ * and goes back to the previous value when the action fails. The action calls the API first and
+ * writes the new value to UserSession only after the call returns, so a failed request leaves
+ * UserSession unchanged.
  */
 package com.quarenia.trade.modules.setting.preference
 
@@ -30,7 +32,8 @@
 
     /**
      * Seeded once at construction from NewsReadStore and UserSession; later changes come only from
-     * successful toggles.
+     * toggles. While a toggle is running, the value shown here is not yet confirmed by the server;
+     * it is put back if the toggle fails.
      */
     private val settingsState = MutableStateFlow(createDefaultState())
     val settingsStateFlow = settingsState.asStateFlow()
@@ -49,9 +52,14 @@
     /**
      * A call made while another toggle is running is dropped, not queued. target only picks the
      * success message; on a ResponseException the server's message is shown, or a generic one when
-     * that message is null or blank.
+     * that message is null or blank. applyTarget turns the current state into the one to show
+     * while onSuccess runs; it is not used when the call is dropped.
      */
-    private fun runToggle(target: Boolean, onSuccess: suspend () -> Unit) {
+    private fun runToggle(
+        target: Boolean,
+        applyTarget: (NewsNotificationSettingsUiState) -> NewsNotificationSettingsUiState,
+        onSuccess: suspend () -> Unit
+    ) {
         if (busyState.value) {
             return
         }
@@ -59,7 +67,7 @@
         viewModelScope.launch {
             busyState.value = true
             try {
-                onSuccess()
+                showWhileRunning(applyTarget, onSuccess)
                 emitFirstEvent(
                     if (target) {
                         StringResources.getString(R.string.already_opened)
@@ -79,13 +87,44 @@
         }
     }
 
+    /**
+     * Shows the state from applyTarget while block runs and keeps it when block completes. If block
+     * throws or is cancelled, the previous state is put back before the exception reaches the
+     * caller, so the switches are right again by the time a failure message is emitted.
+     */
+    private suspend fun showWhileRunning(
+        applyTarget: (NewsNotificationSettingsUiState) -> NewsNotificationSettingsUiState,
+        block: suspend () -> Unit
+    ) {
+        val previousState = settingsState.value
+        var completed = false
+        settingsState.update(applyTarget)
+        try {
+            block()
+            completed = true
+        } finally {
+            if (!completed) {
+                settingsState.value = previousState
+            }
+        }
+    }
+
     fun toggleAllNotice() {
-        // These values are captured before the launch, so the action works with them even if the
-        // state changes while the request is running.
+        // These values are captured before the launch, because settingsState already holds the new
+        // switch positions while the request is running.
         val supportQuickNews = settingsState.value.supportQuickNews
         val target = !settingsState.value.isNewsEnabled
         val previousNews = settingsState.value.news
-        runToggle(target) {
+        runToggle(
+            target,
+            applyTarget = {
+                if (supportQuickNews) {
+                    it.copy(news = target, blog = target)
+                } else {
+                    it.copy(blog = target)
+                }
+            }
+        ) {
             HttpRequestUtils.getApiService()
                 .confirmNewsNoticeAll(
                     if (supportQuickNews) {
@@ -101,13 +140,6 @@
                 UserSession.setAppInformationNotice2(target)
             }
             UserSession.setAllowsBlogApp2(target)
-            settingsState.update {
-                if (supportQuickNews) {
-                    it.copy(news = target, blog = target)
-                } else {
-                    it.copy(blog = target)
-                }
-            }
             // Reports only when news goes from off to on: news false with target true posts the
             // event, while news already true posts nothing.
             if (supportQuickNews && !previousNews && target) {
@@ -118,12 +150,11 @@
 
     fun toggleBlog() {
         val target = !settingsState.value.blog
-        runToggle(target) {
+        runToggle(target, applyTarget = { it.copy(blog = target) }) {
             HttpRequestUtils.getApiService()
                 .confirmPushBlog(PushBlogConfirmation(target))
                 .executeSuspend()
             UserSession.setAllowsBlogApp2(target)
-            settingsState.update { it.copy(blog = target) }
         }
     }
 
@@ -133,12 +164,11 @@
             return
         }
         val target = !settingsState.value.news
-        runToggle(target) {
+        runToggle(target, applyTarget = { it.copy(news = target) }) {
             HttpRequestUtils.getApiService()
                 .confirmNewsNotice(NewsNoticeConfirmation(target))
                 .executeSuspend()
             UserSession.setAppInformationNotice2(target)
-            settingsState.update { it.copy(news = target) }
             // Unlike toggleAllNotice, this posts on every successful change, whether news was
             // turned on or off.
             EventBus.getDefault().post(ReportInfoEvent())
